In input mode the popup takes whatever is typed. Confirm hands the trimmed text to the listener, even when it is blank or unusable, and then always closes. A screen that needs a particular kind of value can only object after the popup and the user's text are gone, so the user has to open it again and start over.

Let the code that creates the popup optionally say what counts as acceptable input. On unacceptable input, Confirm should keep the popup open with the text intact, show the reason at the field, and keep that reason current while the user corrects it. Popups that set no such rule, and message popups, must behave as now.

At present onConfirm has two branches. With isMess set, the listener gets an empty string; otherwise it gets the field's text after trim. Both then fall through to dismiss, and nothing in between can hold the popup back. The result of onInput, if it has one, is not used, so even a listener that dislikes the value has no way to say so while the field is still on screen.

Take a caller that wants a whole number. If the user types "12a" and confirms, the listener receives "12a" and the popup closes. If the user types only spaces, trim leaves an empty string, which is delivered in the same way, and the popup closes again. The best the caller can do is complain elsewhere and open another popup, and the earlier entry is lost with the old one. The input mode is therefore awkward for anything with a format, a range or a required value.

The decision has to be made before the listener runs, and only the caller knows the rule. So I want the caller to supply a function that takes the trimmed text and returns either the problem in words or null. Returning the words rather than a plain true or false lets one rule give different reasons, such as one for a blank field and another for a value out of range. It also keeps user-facing wording out of this class, which already gets its title and message from outside.

One alternative is to let onInput itself report whether the popup may close. That interface is declared elsewhere and probably has other implementers, so changing its shape would reach much further than this popup. It would also mix "is this acceptable" with "act on it", and I want the listener to keep meaning that the user has confirmed a usable value.

Another alternative is an extra constructor parameter. Placed before confirmListener, it would shift the positional arguments; placed after it, even with a default value, it would capture a trailing lambda meant for the listener. MonitorFragment already constructs this popup, and its call should keep compiling untouched. A nullable property named inputCheck, unset by default, avoids both traps: a caller that wants a rule assigns it before showing the popup, and everybody else never meets it.

With a rule that accepts only digits, "12a" now yields a problem text. It is set as the field's error, the field takes focus so that the reason is visible, and onConfirm returns before either the listener or dismiss is reached. Once the user deletes the "a", the text is "12", the rule returns null and the mark disappears. The next Confirm delivers "12" and closes the popup. An entry of "  12 " is judged as "12" too, because the rule sees exactly the trimmed string that the listener would receive.

The reason should not go stale while the user is typing, so a text watcher runs the rule again on each change, but only after a Confirm has been refused. Checking from the first keystroke would scold people for a half-typed value. I prefer clearing the mark explicitly to relying on whatever the widget does with its own error, since the text may still be wrong after a change, possibly for a different reason. The flag is set from the outcome of each Confirm, so an accepted one also switches the rechecking off. The consequence for callers is that the rule can run often and on the main thread, so its comment asks for it to be quick.

Without a rule, the helper answers true at once and does not touch the field's error. "12a" and blank text then still reach the listener and the popup still closes, as today. Message mode never consults the rule, even if someone sets one, because there is no typed text to judge; it keeps sending the empty string. The order of listener first and dismiss second stays in both modes. The header comment says that Confirm always passes a string on and closes, which no longer holds for refused input, so it needs correcting as well.

A test should pin down that a refused entry leaves the listener uncalled, the popup open, the text unchanged and the returned words on the field. It should also cover that correcting the text clears the mark without another Confirm, that a fresh popup shows no mark before the first Confirm, and that the accepted value arrives exactly once and trimmed. Two more cases guard existing behaviour: input mode with no rule still delivers a blank entry as an empty string and closes, and message mode ignores a rule that refuses everything.

@@ -2,12 +2,16 @@
  * Shows a centered popup that works in one of two modes, chosen by isMess: it either shows a
  * read-only message or collects typed text. onCreate binds the layout's views, fills in the title
  * and message, shows one of the two rows, and wires up both buttons. Cancel only closes the popup.
- * Confirm passes a string to confirmListener and then closes the popup.
+ * Confirm passes a string to confirmListener and then closes the popup. In input mode an optional
+ * inputCheck can refuse the typed text first: the popup then stays open, shows the problem at the
+ * field and does not call confirmListener.
  */
 package com.example.smartgencloud.view
 
 import com.example.smartgencloud.listener.OnInputListener
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +34,16 @@
     lateinit var tvInfo: TextView
     lateinit var edit: LinearLayout
     lateinit var edInfo: EditText
+
+    /**
+     * Optional rule for input mode. It gets the trimmed text and returns the problem to show at
+     * the field, or null if the text is acceptable. Without a rule every text is accepted.
+     * After a refusal it runs on every text change, so it should be quick.
+     */
+    var inputCheck: ((String) -> String?)? = null
+
+    // True while the last Confirm was refused, the text is then checked again as it changes
+    private var refused = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_deviceinfo_caveat
@@ -57,11 +71,39 @@
         findViewById<TextView>(R.id.tv_caceat_can).setOnClickListener { v: View? -> onCancel(v) }
         findViewById<TextView>(R.id.tv_caceat_con).setOnClickListener { v -> onConfirm(v) }
 
+        edInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // No complaints before the first Confirm, the user may still be typing
+                if (refused) {
+                    passesCheck(typedText())
+                }
+            }
+        })
+
 
     }
 
     private fun onCancel(v: View?) {
         dismiss()
+    }
+
+
+    private fun typedText(): String {
+        return edInfo.text.toString().trim()
+    }
+
+    // Shows the problem with the text at the field, or clears it, and returns true if there is none
+    private fun passesCheck(text: String): Boolean {
+        val check = inputCheck ?: return true
+        val problem = check(text)
+        edInfo.error = problem
+        return problem == null
     }
 
 
@@ -72,8 +114,15 @@
             confirmListener.onInput("")
 
         } else {
+            val text = typedText()
+            refused = !passesCheck(text)
+            if (refused) {
+                // Stay open with the text intact, the problem is visible while the field has focus
+                edInfo.requestFocus()
+                return
+            }
 
-            confirmListener.onInput(edInfo.text.toString().trim())
+            confirmListener.onInput(text)
         }
 
         // The popup is dismissed only after the listener has returned.
